When one element of an ArrayList cannot be decoded or encoded because its adapter throws a plain runtime exception, such as an IllegalArgumentException or a NullPointerException, that exception escapes with no hint of which element was at fault. In a long or nested list the bad value is then hard to find. Such failures, on reading and on writing, should surface as Moshi's JsonDataException, with a message giving the JSON path of the element and the original exception kept as cause. JsonDataException and IOException thrown by an element adapter should reach the caller unchanged.

Both directions of this adapter hand each element to elementAdapter and do nothing about what comes back out of it. In fromJson the call sits directly inside result?.add, and in toJson it is the whole loop body. If the element adapter throws, the exception travels straight up through the list adapter, which is the one place that knows the position of the element and says nothing about it.

For many failures that is good enough. Moshi's reader puts a path into the JsonDataException it throws when a token has the wrong type, and an IOException describes trouble with the stream or the syntax. The gap is an element adapter that throws an ordinary runtime exception: a hand-written one that parses a string and lets the parser's exception out, or one that rejects null with a NullPointerException. Those carry no location. The factory is registered through MoshiHelper, so whatever ArrayList types the program's models declare probably come through here, with whatever adapters belong to their elements.

Take an ArrayList of dates under the key dates, holding "2020-01-01" and "oops", with an element adapter that calls nextString and passes the text to LocalDate.parse. Today the caller gets a DateTimeParseException saying that Text 'oops' could not be parsed at index 0, where the index is a position in the text and easily mistaken for a position in the list. With the new lines the caller gets a JsonDataException reading "Could not read list element at $.dates[1]: " followed by the same exception's description, and the DateTimeParseException itself is the cause.

The obvious shortcut is to ask the reader for its path inside the catch block, but that gives the wrong answer in just this example. By the time the parse fails, nextString has consumed the second element and the reader has moved its array position on, so at the top level it would report $[2] for the element at $[1]. An adapter that fails halfway through an object would leave the path pointing somewhere inside it. So I take the path before beginArray, when it still names the list itself, and count elements in the loop. The price is one path string per list, where asking before every element would cost one per element. The writer tracks its path in the same way, so toJson gets the same treatment, with withIndex supplying the position.

I choose JsonDataException because it is Moshi's own type for data that does not fit, and code that decodes JSON probably already handles it. It is a RuntimeException, so a broad handler keeps working. Code that catches, say, IllegalArgumentException around a decode would no longer match, and that is the one visible difference in type. Whether any such handler exists still has to be checked. The original stays reachable through the cause, so nothing is lost for diagnosis.

A JsonDataException from the element has to pass through untouched, and since it is itself a RuntimeException it needs its own catch clause ahead of the general one. This also settles nesting. With a list of lists, an inner failure at the first element of the second list becomes a JsonDataException at $[1][0], and the outer list rethrows that instead of wrapping it again under the shorter path $[1]. The limit is that a custom adapter throwing JsonDataException without a path still gives no position; rewriting messages that are usually fine already seems worse. IOException is not a RuntimeException, so neither clause catches it.

On the writing side, consider a list holding 1 and null whose element adapter throws NullPointerException for null. Today that bare exception comes out. Afterwards the message begins "Could not write list element at $[1]: " and names the NullPointerException. The try covers only the element call, so an exception from iterating the collection, such as a concurrent modification, keeps its own type and is not blamed on an element.

Successful results do not change. A null element that the adapter accepts is still added as null, order is kept, and collection!! is still evaluated after the array is opened. The message is built in one small function in the companion object, so that reading and writing word it alike. The header comment should also state the rule, since it is where the adapter's behaviour is summed up.

Tests should pin down the path and cause for a failure at the second element in each direction, with a reading adapter that consumes the token before throwing, because that is what separates the counted index from the reader's own position. One nested case should check for $[1][0] with a single wrapper, and two more should check that a JsonDataException and an IOException thrown by the element adapter arrive as the same instances.

@@ -3,11 +3,14 @@
  * element is delegated to the adapter Moshi resolves for the list's element type. The factory
  * accepts only unannotated ArrayList types and wraps the adapter in nullSafe, which handles a JSON
  * null or a null list before fromJson or toJson run. Instances come only from newArrayListAdapter,
- * whose anonymous subclass makes each decoded collection a fresh ArrayList.
+ * whose anonymous subclass makes each decoded collection a fresh ArrayList. A runtime exception
+ * thrown by the element adapter is rethrown as a JsonDataException that names the JSON path of the
+ * element; a JsonDataException or an IOException from the element adapter passes through as it is.
  */
 package com.drateza.middleware.moshi.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,19 @@
                 }
             }
 
+        // Describes a failed element by its own path, built from the path of the list.
+        private fun elementFailure(
+            action: String,
+            listPath: String,
+            index: Int,
+            cause: RuntimeException
+        ): JsonDataException {
+            return JsonDataException(
+                "Could not $action list element at $listPath[$index]: $cause",
+                cause
+            )
+        }
+
         private fun newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<Collection<Any?>> {
             val elementAdapter: JsonAdapter<Any> =
                 moshi.adapter(Types.collectionElementType(type, Collection::class.java))
@@ -54,11 +70,23 @@
     override fun fromJson(reader: JsonReader): Collection<Any?>? {
         @Suppress("UNCHECKED_CAST")
         val result: MutableCollection<Any?>? = newCollection() as MutableCollection<Any?>
+        // Taken before the array is opened: once an element adapter has consumed its value, the
+        // reader's own path already points past the element that failed.
+        val listPath = reader.path
+        var index = 0
         reader.beginArray()
 
         while (reader.hasNext()) {
+            val element: Any? = try {
+                elementAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw elementFailure("read", listPath, index, e)
+            }
             // A null element is kept as null in the decoded collection.
-            result?.add(elementAdapter.fromJson(reader))
+            result?.add(element)
+            index++
         }
 
         reader.endArray()
@@ -67,9 +95,17 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, collection: Collection<Any?>?) {
+        // Taken before the array is opened, as in fromJson.
+        val listPath = writer.path
         writer.beginArray()
-        for (element: Any? in collection!!) {
-            elementAdapter.toJson(writer, element)
+        for ((index, element) in collection!!.withIndex()) {
+            try {
+                elementAdapter.toJson(writer, element)
+            } catch (e: JsonDataException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw elementFailure("write", listPath, index, e)
+            }
         }
         writer.endArray()
     }
